The light scenario group starts saves and factory resets in the background and says nothing more about them. Its published state looks the same before, during and after such an operation, so the detail screen can neither show progress nor hold back a second tap while the first one is still running.

Please let the group's state tell whether a save is running and whether a factory reset is running, separately. Each must go back to idle when the operation ends, including when it fails, and overlapping operations must be reported correctly. Starting, saving and resetting otherwise behave as today.

Both saveScenario and restoreFactoryDefaults launch a coroutine in the view model scope, call a suspend callback in it and return. The comment on restoreFactoryDefaults says outright that callers get no completion signal. The detail screen calls saveScenario and resetScenarios, and the latter ends up in restoreFactoryDefaults, so after a tap the screen knows only that something was started.

uiState cannot fill that gap today. It combines the reset flag, the switched-on scenario and the scenario chosen for editing, and none of the three is touched when a save or reset starts or ends. The callbacks are suspend functions, so they probably take real time talking to a device, and that is exactly the stretch in which the user gets no feedback and may tap again.

The natural place for the answer is UiState, because the screen already reads the group through it. I add two booleans, isSaving and isResetting, both false by default and placed last. Code that builds a UiState with named arguments, or compares one against an idle group, keeps compiling and keeps its result. Two flags suit the screen better than a single busy flag, since a save button and a reset sheet are separate controls and each wants its own progress.

An alternative would be to return the Job from the two functions, or to make them suspend. Returning a Job would push the bookkeeping onto every caller, and a screen that is recreated while a save runs would lose track of it. Making them suspend would break callers that invoke them as plain functions. Keeping the running work inside the group avoids both problems, and the functions still launch and return as they do now.

For the bookkeeping, a plain boolean per kind is tempting but wrong, because nothing stops two saves from overlapping. With a boolean, the first one to finish would report idle while the second is still writing. So I keep a list with one entry per running operation. Starting a save adds an entry, and finishing it removes a single matching one. Two overlapping saves go from two entries to one and then to none, and isSaving stays true until the last has ended. The changes go through update, so concurrent starts and ends do not overwrite each other.

Take a customizable group where scenario A is chosen for editing, nothing is switched on and the reset flag is false. A has rawDataIdentifier 5 and the callback suspends for a while. Today uiState is supportCustomizeDalvoRio true, resetButtonEnabled false, selectedDalvoRio A and isInEditMode true before, during and after the save. With the change those four values are the same, but isSaving becomes true while the callback is suspended and false again once it returns, with isResetting false all along.

If A has a null rawDataIdentifier instead, nothing is saved today and only the warning is logged. That stays so, and isSaving must not turn true, because no operation runs. For that reason the tracking wraps only the callback call inside the let, not the whole launched block. The elvis branch keeps working as well, since the helper returns Unit, which is not null, just like the callback.

Failure and cancellation need care. If a callback throws, the entry has to go, or the screen would show progress for good. I therefore remove it in a finally block and let the exception travel on as it does today. This does not add a failure report: the flags say that an operation has ended, not how it ended, and the comments should say so. Removing the entry does not suspend, so it also works while the coroutine is being cancelled.

There are a few limits. A callback that returns without ever suspending may raise and clear its flag so quickly that observers miss it, which is harmless. When an initialUiState is passed, uiState stays fixed to it, so its flags stay as given. The info log in the uiState block prints the whole state, so its text gains the two fields and extra lines appear when an operation starts and ends. The new source is a MutableStateFlow with an initial value, so combine does not wait any longer for its first emission, though the comment that counts three flows has to say four.

A test should use callbacks that wait on a CompletableDeferred, with uiState being collected. It should check that isSaving is true until the deferred completes and false afterwards, and the same for isResetting, with the other flag staying false each time. It should also start two saves and finish only one, expecting isSaving to remain true, let a callback throw and expect the flag to clear, and save a scenario with a null rawDataIdentifier and expect the flag never to rise. The existing equality checks on an idle group should hold unchanged.

@@ -3,9 +3,9 @@
  * editing, and publishes both as one UiState. In init, each scenario's onOffFlow hands its values
  * to updateSelection under that scenario's index in scenarioSelection. selectionState debounces
  * that map and resolves it to the first switched-on scenario in list order. uiState combines that
- * result with the reset flag and the scenario chosen for editing, unless an initialUiState is
- * given, which fixes uiState for good. Saving and factory reset launch their callbacks in the view
- * model scope and return at once.
+ * result with the reset flag, the scenario chosen for editing and the operations still running,
+ * unless an initialUiState is given, which fixes uiState for good. Saving and factory reset launch
+ * their callbacks in the view model scope and return at once; uiState tells while they run.
  */
 package com.ixtatia.kmp.mbac.widget.light.lightscenarios
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logs
 import com.rickclephas.kmm.viewmodel.ViewModelScope
@@ -118,20 +119,29 @@
         )
 
     /**
-     * combine emits only after all three flows have emitted once. The reset flag defaults to a
+     * One entry per save or factory reset whose callback has not ended yet. It is a list and not a
+     * set, so that when two saves overlap, the first one to end does not hide the other.
+     */
+    private val runningOperations: MutableStateFlow<List<Operation>> = MutableStateFlow(emptyList())
+
+    /**
+     * combine emits only after all four flows have emitted once. The reset flag defaults to a
      * single false. A switched-on scenario wins over the chosen one,
      * but edit mode depends only on the chosen one.
      */
     val uiState = initialUiState?.let { MutableStateFlow(it) } ?: combine(
         flow = resetButtonEnabledFlow,
         flow2 = selectionState,
-        flow3 = selectedScenario
-    ) { buttonEnabled, dalvoRio, selectedDalvoRio ->
+        flow3 = selectedScenario,
+        flow4 = runningOperations
+    ) { buttonEnabled, dalvoRio, selectedDalvoRio, operations ->
         UiState(
             supportCustomizeDalvoRio = supportCustomizeDalvoRio,
             resetButtonEnabled = buttonEnabled,
             selectedDalvoRio = dalvoRio ?: selectedDalvoRio,
-            isInEditMode = selectedDalvoRio != null
+            isInEditMode = selectedDalvoRio != null,
+            isSaving = Operation.SAVE in operations,
+            isResetting = Operation.RESET in operations
         ).also { Logs.info(LIGHT_SCENARIO_GROUP_WIDGET, "Update uiState: $it") }
     }
         .flowOn(EmptyCoroutineContext)
@@ -156,12 +166,12 @@
     /**
      * A null rawDataIdentifier saves nothing and only logs a warning. Otherwise the identifier
      * goes to onSaveCurrentSettings, which with the secondary constructor is
-     * OperationHandler.restore.
+     * OperationHandler.restore. UiState.isSaving is true until that callback ends.
      */
     fun saveScenario(dalvoRioElementWidget: DalvoRioWidget) {
         viewModelScope.coroutineScope.launch {
             dalvoRioElementWidget.rawDataIdentifier?.let {
-                onSaveCurrentSettings(it)
+                trackOperation(Operation.SAVE) { onSaveCurrentSettings(it) }
             } ?: Logs.warning(LIGHT_SCENARIO_GROUP_WIDGET, "Saving a light scenario which doesn't have a rawDataIdentifier will not work")
         }
     }
@@ -183,12 +193,26 @@
     }
 
     /**
-     * The launch does not wait for the callback, so callers get no completion or failure signal.
-     * resetScenarios routes here.
+     * The launch does not wait for the callback. UiState.isResetting is true until the callback
+     * ends, but it does not tell success from failure. resetScenarios routes here.
      */
     fun restoreFactoryDefaults() {
         viewModelScope.coroutineScope.launch {
-            onSetFactoryDefaults()
+            trackOperation(Operation.RESET) { onSetFactoryDefaults() }
+        }
+    }
+
+    /**
+     * Lists the operation in runningOperations while block runs. The entry goes away on failure
+     * and cancellation too, and the exception is passed on.
+     */
+    private suspend fun trackOperation(operation: Operation, block: suspend () -> Unit) {
+        runningOperations.update { it + operation }
+        try {
+            block()
+        } finally {
+            // Removes one entry only, so an overlapping operation of the same kind stays listed
+            runningOperations.update { it - operation }
         }
     }
 
@@ -200,15 +224,20 @@
     }
 
     /**
-     * The defaults describe a group with nothing selected, no customizing and no edit mode.
-     * uiState shows them until the combine first emits.
+     * The defaults describe a group with nothing selected, no customizing, no edit mode and no
+     * running operation. uiState shows them until the combine first emits.
      */
     data class UiState(
         val supportCustomizeDalvoRio: Boolean = false,
         val resetButtonEnabled: Boolean = false,
         val selectedDalvoRio: DalvoRioWidget? = null,
         val isInEditMode: Boolean = false,
+        val isSaving: Boolean = false,
+        val isResetting: Boolean = false,
     )
+
+    /** The kinds of work that uiState reports while they run. */
+    private enum class Operation { SAVE, RESET }
 
     companion object {
         private const val LIGHT_SCENARIO_GROUP_WIDGET = "DalvoRioGroupWidget"
